The login landing screen is handed a link colour when it is initialised, but it ignores it, so an installation that sets its own colour still gets the theme's default on this page. The forgot-password, contact and reservation links should appear in the given colour. Accept three decimal components from 0 to 255 separated by commas, with or without the rgb() wrapper, or six hex digits with or without a leading hash. When the value is missing, empty or not recognisable, the links should keep the theme colour and the screen should open as it does now.

init takes five pieces of display input plus the login bean, and its own comment admits that only shownBaseLocaleIDs and loginData are used. linkColorRgb arrives as a plain String and goes nowhere: the method body calls initFormsAndFieldCreators and initLayout, and neither receives it. The links on the screen therefore look however the theme paints them, whatever colour the caller supplies. The logo, slogan and footer data are ignored too, but those are file contents needing layout decisions of their own, so I leave them alone and keep the comment honest about it.

Three components on this screen act as links. makeReservationButton is a Button with the "link" style name, contactUsButton sits beside it in the same row, and forgotPasswordButton sits next to the remember-me checkbox in the login panel. If I coloured only the bottom row, the page would show two link colours at once, which is worse than ignoring the setting. All three get the same treatment, while the "|" separators are plain labels and stay as they are.

A colour known only at runtime cannot live in the compiled theme, and Vaadin components have no colour setter. The style generator used elsewhere in the class takes CommonStyleType constants, which suits fixed styles but not an arbitrary value. The page's Styles object is made for this: it accepts a CSS string and injects it into the browser. I reach it through UI.getCurrent().getPage().getStyles(), so no new Vaadin import is needed.

I could write the rule against the general link class, but that would recolour every link-styled button shown in the same page, including those in dialogs opened over this screen. That is more than this view should decide. Instead I give the three buttons an extra style name, first-view-link, and target only that. The name goes on where each button is created, just as "link" already does for the reservation button. Without a matching rule it has no visual effect, so I can add it unconditionally.

The selector needs some care. Some Vaadin themes set the link colour on the button element and others on the caption inside it, so the rule names both the styled element and its v-button-caption child. Prefixing with v-app gives it enough weight to compete with a theme rule that is itself nested under a theme class. I still want to look at the result in a browser with the theme in use, including the hover state, because a stronger theme selector could win there.

The format of linkColorRgb is the real uncertainty. The name suggests red, green and blue components, but nothing in init fixes how they are written, and what the configuration stores still has to be checked. I accept the plain forms a person would type: a comma-separated triple, the same triple inside rgb( ), and six hex digits with an optional hash. I do not pass the text through as it stands, because a bare triple is not a valid CSS colour and an odd value could break the whole rule. The triple is rebuilt from its parsed numbers, so a stray or missing closing bracket does no harm.

Take "255,0,0". Today init finishes with the links in the theme colour. With the new code the triple pattern matches, the components parse to 255, 0 and 0, and the injected rule ends in {color: rgb(255,0,0);}, so all three links turn red. Given "1A2B3C", the hex pattern matches and the missing hash is put in front, producing #1A2B3C; today that value is dropped as well.

Now take "300,0,0". The pattern allows up to three digits, so it matches, but 300 is above 255 and the value is rejected. Null, an empty string and a word such as "blue" are rejected too. In each of these cases no rule is added and the links keep the theme colour, exactly as today. I prefer that to an exception or a warning on the login page: a bad cosmetic setting should not get between a user and the login form.

Order in init matters little, since the rule applies by class name whenever the elements appear, but calling it last keeps the existing form-then-layout sequence untouched. It does mean init now needs a current UI. The portal's UI request handler creates this view, so one is probably in place by then, though that should be confirmed. The constructor and the signature of init do not change, so that caller needs no adjustment.

A test should call init with a triple, a wrapped triple, and hex with and without the hash, and check the string handed to the page styles. It should also pass null, an empty string, "blue" and "300,0,0" and check that nothing is injected. The limits deserve their own case: "0,0,0" and "255,255,255" are both valid. Finally it should check that each of the three buttons carries the extra style name, since forgetting one would leave it silently in the old colour.

@@ -25,6 +25,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.MPogodbe;
@@ -64,6 +66,16 @@
 public class FirstViewImpl extends BaseViewVerticalLayoutImpl implements FirstView {
 
 	/**
+	 * Marks the link buttons of this view, so that the configured link color applies to them and
+	 * not to link buttons of other views on the same page.
+	 */
+	private static final String LINK_STYLE_NAME = "first-view-link";
+	private static final int MAX_COLOR_COMPONENT = 255;
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?[0-9a-fA-F]{6}");
+	private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+			"(?:rgb\\()?\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)?");
+
+	/**
 	 * Bound to the LoginData bean. clearPasswordField, setUsername, refreshLabels and the focus
 	 * methods look fields up by the property ids "user" and "pass", so those ids must stay the
 	 * same as the ones used in getLoginPanel.
@@ -97,7 +109,8 @@
 	}
 
 	/**
-	 * Only shownBaseLocaleIDs and loginData are used here. The form must exist before the layout
+	 * Only shownBaseLocaleIDs, loginData and linkColorRgb are used here; the logo, slogan and
+	 * footer data are ignored. The form must exist before the layout
 	 * is built, because getLoginPanel creates its fields through loginDataFieldCreator, which
 	 * would still be null otherwise.
 	 */
@@ -106,6 +119,46 @@
 			FileByteData footerData, String linkColorRgb) {
 		initFormsAndFieldCreators(loginData);
 		initLayout(shownBaseLocaleIDs);
+		applyLinkColor(linkColorRgb);
+	}
+
+	/**
+	 * Injects a style rule for the link buttons of this view. Without a usable color nothing is
+	 * injected and the links keep the color of the theme.
+	 */
+	private void applyLinkColor(String linkColorRgb) {
+		String cssColor = getCssColor(linkColorRgb);
+		if (cssColor == null) {
+			return;
+		}
+		// Some themes color the button element and others its caption, so both are covered.
+		String selector = ".v-app ." + LINK_STYLE_NAME + ", .v-app ." + LINK_STYLE_NAME + " .v-button-caption";
+		UI.getCurrent().getPage().getStyles().add(selector + " {color: " + cssColor + ";}");
+	}
+
+	/**
+	 * Accepts "r,g,b", "rgb(r,g,b)" and six hex digits with or without the leading hash. Returns
+	 * null for anything else.
+	 */
+	private String getCssColor(String linkColorRgb) {
+		if (linkColorRgb == null) {
+			return null;
+		}
+		String color = linkColorRgb.trim();
+		if (HEX_COLOR_PATTERN.matcher(color).matches()) {
+			return color.startsWith("#") ? color : "#" + color;
+		}
+		Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(color);
+		if (!rgbMatcher.matches()) {
+			return null;
+		}
+		int red = Integer.parseInt(rgbMatcher.group(1));
+		int green = Integer.parseInt(rgbMatcher.group(2));
+		int blue = Integer.parseInt(rgbMatcher.group(3));
+		if (red > MAX_COLOR_COMPONENT || green > MAX_COLOR_COMPONENT || blue > MAX_COLOR_COMPONENT) {
+			return null;
+		}
+		return "rgb(" + red + "," + green + "," + blue + ")";
 	}
 
 	private void initFormsAndFieldCreators(LoginData loginData) {
@@ -180,6 +233,7 @@
 		rememberMeCheckBox = new FormCheckBox(getPresenterEventBus(), "remember_me");
 		rememberMeCheckBox.setCaption(getProxy().getTranslation("REMEMBER_ME"));
 		forgotPasswordButton = new ForgotPassButton(getPresenterEventBus(), getProxy().getLocale());
+		forgotPasswordButton.addStyleName(LINK_STYLE_NAME);
 		horizontalLayout.addComponents(rememberMeCheckBox, new Label("|"), forgotPasswordButton);
 		content.addComponent(horizontalLayout);
 		
@@ -257,10 +311,12 @@
 		HorizontalLayout linksLayout = new HorizontalLayout();
 		linksLayout.setSpacing(true);
 		contactUsButton = new ContactUsButton(getPresenterEventBus(), getProxy().getLocale(), new ContactEvents.ShowContactFormViewEvent());
+		contactUsButton.addStyleName(LINK_STYLE_NAME);
 		linksLayout.addComponent(contactUsButton);
 		linksLayout.addComponent(new Label("|"));
 		makeReservationButton = new Button(getProxy().getTranslation("MAKE_RESERVATION"));
 		makeReservationButton.addStyleName("link");
+		makeReservationButton.addStyleName(LINK_STYLE_NAME);
 		makeReservationButton.addClickListener(makeReservationButtonClickListener);
 		linksLayout.addComponent(makeReservationButton);
 		addComponent(linksLayout);
